The splitter hard-slices oversized pieces by Java char count, even when a custom length function measures something else, such as estimated tokens or UTF-8 bytes. The resulting chunks can come out far below the budget, or well above it. The char-level fallback and the hard slice can also cut a surrogate pair, leaving half an emoji at a chunk edge.

Oversized pieces should be cut so that each slice measures at most the soft cap under the configured length function. No slice or single-character piece should ever split a code point. With the default length function, results stay as they are for BMP text.

Two fallbacks in this class decide where text gets cut when no separator helps. The first is in splitWithKeeping. When the chosen separator is the empty string, it turns the text into one piece per UTF-16 unit through chars() and a cast back to char. The second is the hard slice in mergeSplits. When a single split measures more than softCap under lengthFn, it walks the string in steps of softCap chars and emits each substring, stripped, as its own chunk. Both fallbacks ignore what the rest of the class carefully honours: the configured lengthFn, and the fact that a Java string holds code points, not just chars.

The hard slice is the worse of the two. The decision to slice is made with lengthFn, since sLen is lengthFn.applyAsInt(split) and is compared against softCap. The slicing itself then treats softCap as a char count. Those are the same thing only for the default String::length. Anyone who configures a token estimate or a byte count gets slices whose size bears no fixed relation to the budget they set.

Take a lengthFn of s -> (s.length() + 3) / 4, a rough four-chars-per-token estimate, with a softCap of 120. A 2000-char split measures 500, so it is hard-sliced. Today the loop cuts it at every 120 chars, which gives 17 slices of about 30 tokens each. That is a quarter of the budget per chunk, and more than three times as many chunks as needed. The opposite happens with a UTF-8 byte counter on CJK text: 576 chars of three-byte characters measure 1728 against a softCap of 576, so every slice is three times over. On top of that, i + softCap can land between a high and a low surrogate. The slice then ends with a lone high surrogate, and the next one starts with a lone low surrogate.

Such a split reaches mergeSplits through recursiveSplit. A piece of at least chunkSize with no finer separators left is kept whole and passed along, as the comment there says. With the default separator list, the trailing empty string means the char-level fallback is reached first. But any caller who supplies a list without the empty string, for instance just paragraph and line breaks, ends up in the hard slice for every long line. The factory that builds this splitter passes its own separator list, so this path is probably reachable in practice.

What I want is a slicer that asks lengthFn how big a candidate slice is. It should take the longest prefix that still measures at most softCap, emit it, and continue from there. Cut points go only on code point boundaries. Calling lengthFn once per code point and growing the prefix would be simple. It would also be quadratic, since each call measures a longer substring, and a token counter may be expensive. A binary search over the number of code points in the remaining text keeps it to about log2(n) calls per slice, plus one call up front on the whole remainder. That first call handles the common last slice in one step: if the whole rest fits, it becomes the final slice.

The search keeps two counts. The lower one is a count of code points that is known to fit, or the forced minimum of one. The upper one is a count known not to fit, and it starts at the full remaining count, because the whole remainder has just failed. When they are adjacent, the lower count wins and is turned into a char offset with offsetByCodePoints. Seeding the lower bound with one code point matters for progress. If lengthFn says even a single code point exceeds softCap, which is possible with a tiny cap and a heavy measure, the slice still advances by that one code point instead of looping forever. So every slice either measures at most softCap or is exactly one code point.

The search is only exact when lengthFn does not shrink as a prefix grows. That holds for String::length, byte counts and any reasonable token estimate. It would fail only for a pathological measure. Even then nothing breaks: every count the lower bound takes was either tested and found to fit, or is the one-code-point minimum. So the slice never exceeds softCap except in that forced case. It may merely be shorter than the best possible slice. I will state the assumption in the helper's comment, not enforce it.

I put the slicing in its own method that returns the raw slices. mergeSplits then strips each one and adds it, as the loop does today. That leaves the surrounding logic alone: the window is still flushed before the slices, curLen still resets, and the continue still skips the window handling. Stripping after measuring keeps today's behaviour that an emitted chunk may measure less than its slice. A slice that is pure whitespace still becomes an empty chunk, as it would now. Changing that is a separate question and not part of this work.

With the default String::length, the new slicer gives the same result as the old loop for text without supplementary characters. For a 1200-char line of ordinary letters and a softCap of 576, the old loop gives slices of 576, 576 and 48 chars. The new one finds that 576 code points fit and 577 do not, twice, and then that the remaining 48 fit as a whole. The chunks are identical. The only default-config difference is with supplementary characters. A slice now ends just before a surrogate pair that would otherwise straddle the cut, so it can be one char short of 576.

The char-level fallback gets the matching fix. Using codePoints() with Character::toString gives one piece per code point, so an emoji arrives in mergeSplits as a single piece of length two, not as two lone surrogates. Those two halves could previously end up in different chunks whenever a window flushed between them. Under a byte-counting lengthFn, each lone surrogate would also have been measured as a replacement character. The pieces still all measure far below chunkSize, so recursiveSplit treats them exactly as before.

A few comments become false or incomplete with this. The Builder's note on the empty separator says it cuts into single characters. It should now say code points and mention that a surrogate pair stays together. The comment in splitWithKeeping currently warns that a surrogate pair is split into two pieces, and it has to go. The comment in recursiveSplit about mergeSplits hard-slicing oversized pieces should say the slicing is measured by lengthFn. The class header should mention the hard slice alongside the merge, since it is now a real step with its own guarantee.

I do not touch the overlap handling, the rare-case window reset, or the choice of softCap as the slice budget. A separate slice budget would be tighter, but it would change results for every default user, and nothing asks for that. Nor do I try to prefer whitespace inside a slice. That would also change default output, and the separator list is the place to express such preferences.

Tests should pin down several things. With String::length, a long BMP line produces exactly the same chunks as before. With the chars-over-four estimate and a softCap of 120, a 2000-char separator-free split yields five slices of 480, 480, 480, 480 and 80 chars. No chunk from a string of emoji contains an unpaired surrogate, in either the char-level path or the hard-slice path. A lengthFn that charges more than softCap for any single character still terminates, with one code point per slice. Lastly, a separator list without the empty string still routes a long line through the hard slice.

@@ -3,7 +3,9 @@
  * measures at most chunkSize under lengthFn, then packs the pieces into chunks. split calls
  * recursiveSplit, which picks a separator, cuts with splitWithKeeping and recurses on oversized
  * pieces. mergeSplits then fills a deque window up to softCap, emits it through flush and keeps
- * trailing pieces as overlap for the next chunk.
+ * trailing pieces as overlap for the next chunk. A single piece that measures more than softCap is
+ * cut by hardSlice into consecutive slices that each measure at most softCap under lengthFn, with
+ * every cut on a code point boundary.
  */
 package com.lanvivio.doc.splitting;
 
@@ -32,7 +34,7 @@
   public static final class Builder {
     /**
      * The empty string at the end matches any text and makes splitWithKeeping cut into single
-     * characters.
+     * code points, so a surrogate pair stays in one piece.
      */
     private List<String> separators = List.of("\n\n", "\n", " ", "");
     private Keep keep = Keep.END;
@@ -160,7 +162,8 @@
         if (!tail.isEmpty()) {
           out.addAll(recursiveSplit(piece, tail));
         } else {
-          // An oversized piece is kept whole here, and mergeSplits later hard-slices it.
+          // An oversized piece is kept whole here, and mergeSplits later hard-slices it by lengthFn
+          // if it measures more than softCap.
           out.add(piece); // no finer separators left
         }
       }
@@ -174,8 +177,8 @@
 
   private List<String> splitWithKeeping(String text, String sep) {
     if (sep.isEmpty()) { // char-level fallback
-      // chars() yields UTF-16 units, so a surrogate pair is split into two pieces.
-      return text.chars().mapToObj(c -> String.valueOf((char) c)).toList();
+      // codePoints() keeps a surrogate pair together, so no piece holds half a character.
+      return text.codePoints().mapToObj(Character::toString).toList();
     }
 
     String regex = separatorIsRegex ? sep : Pattern.quote(sep);
@@ -223,10 +226,9 @@
           window.clear();
           curLen = 0;
         }
-        // hard slice
-        for (int i = 0; i < split.length(); i += softCap) {
-          int end = Math.min(i + softCap, split.length());
-          chunks.add(split.substring(i, end).strip());
+        // hard slice, measured by lengthFn rather than by char count
+        for (String slice : hardSlice(split)) {
+          chunks.add(slice.strip());
         }
         continue;
       }
@@ -259,6 +261,46 @@
     return chunks;
   }
 
+  /**
+   * Cuts an oversized split into consecutive slices that each measure at most softCap under
+   * lengthFn. Every slice ends on a code point boundary and holds at least one code point, so the
+   * loop always advances even when a single code point already measures more than softCap.
+   */
+  private List<String> hardSlice(String text) {
+    List<String> slices = new ArrayList<>();
+    int start = 0;
+    while (start < text.length()) {
+      int end = fittingEnd(text, start);
+      slices.add(text.substring(start, end));
+      start = end;
+    }
+    return slices;
+  }
+
+  /**
+   * Returns the largest end offset such that text.substring(start, end) measures at most softCap,
+   * or the end of the first code point if none fits. The binary search over code point counts
+   * assumes lengthFn does not shrink when a prefix grows; otherwise the slice found still fits but
+   * may be shorter than the longest one that would.
+   */
+  private int fittingEnd(String text, int start) {
+    if (lengthFn.applyAsInt(text.substring(start)) <= softCap) {
+      return text.length();
+    }
+    int lo = 1; // code points known to fit, or the forced minimum of one
+    int hi = text.codePointCount(start, text.length()); // code points known not to fit
+    while (hi - lo > 1) {
+      int mid = (lo + hi) >>> 1;
+      int end = text.offsetByCodePoints(start, mid);
+      if (lengthFn.applyAsInt(text.substring(start, end)) <= softCap) {
+        lo = mid;
+      } else {
+        hi = mid;
+      }
+    }
+    return text.offsetByCodePoints(start, lo);
+  }
+
   private void flush(List<String> out, Deque<String> w) {
     if (!w.isEmpty()) {
       // Stripping trims leading and trailing whitespace, so an emitted chunk can be shorter than
